While a clip is being saved, the download dialog shows only a percentage. On a long range, that number can sit still for a while. The user cannot tell how large the clip is, how much has arrived or whether the transfer is moving at a useful speed.

While downloading, the dialog should show the amount received, the total size when it is known, and the current transfer rate, readable and steady enough to follow. When the download finishes, the dialog should show the size of the saved clip. Percentage, buttons, save path and existing wording stay as they are.

Each progress report from the device carries two numbers, currentSize and totalSize, and the dialog keeps almost nothing of them. The callback reduces the pair to an integer percentage, hands that to setProgress, and compares the two to decide whether the download is finished. Size and speed are therefore thrown away at the moment they are known. The gap is purely one of presentation, and nothing new has to be asked of the device.

The percentage alone is weak for large clips. Take a total of 20,000,000 and a current size of 5,000,000. The present expression gives 25, and the dialog shows 25 with the unchanging tip below it. Another 100,000 arriving still gives 25, so the user sees no movement although data is flowing. With the received amount next to the total, the dialog says what that 25 stands for.

The first choice is where to put the text. The top panel holds the short phase title, such as the downloading string, and I don't know how a second line would sit there. The bottom panel is the safer place, because the finished view already writes two lines into it, joined by a newline: the save-path sentence and the folder. So during the transfer I keep the alert tip as the first line and put the figures on the second. The tip is still there to read, and no new dialog method is needed.

The second choice is wording. Any new label would need a string resource in every language, and those live outside this class. Two sizes separated by a slash, followed by a rate in brackets ending in /s, need no translated words. For the sizes themselves I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. That beats hand-written division by 1024 with fixed unit names. Its unit base depends on the platform release, so the same byte count may read slightly differently on two phones, which is acceptable for an indication.

I considered a remaining-time estimate as well, since the rate makes it easy to compute. Without a label, a bare minutes-and-seconds value could be taken for elapsed time or for the length of the clip, so I leave it out. Size, total and rate answer the question the user actually has.

The rate needs a little state: the time and size of the last sample, and the last computed rate. Dividing by the gap between every two consecutive reports would make the figure jump, because reports may come in bursts. I therefore take a new sample only when at least 1000 milliseconds have passed since the previous one, and keep showing the last rate in between. An average since the start would be smoother still, but it would hide a connection that has just slowed down, which is exactly what the user wants to notice.

Continuing the example, suppose the first report is 5,000,000 of 20,000,000. It only sets the baseline, so the second line shows the two sizes and no rate. A report 1,250 milliseconds later with 7,500,000 gives a difference of 2,500,000, times 1000, divided by 1250, which is 2,000,000 per second. The percentage is 37, just as the present expression computes it. A further report 400 milliseconds after that updates the received amount but leaves the rate at 2,000,000, because the sample is too young.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A rate computed across a time-zone or network clock correction would be nonsense, and could even be negative, whereas the elapsed clock only moves forward. The 1000 millisecond floor also means the divisor can never be zero.

The state must not leak from one download into the next. onDownloadProcessStarted is the natural reset point: it runs when a report arrives while the mode is not yet DOWNLOADING, and it sets that mode in its first statement. I clear the sample and the rate right beside that assignment, ahead of the dialog check, so they are cleared even if the method returns early. A retry that goes through the getting-info phase then begins with no rate instead of the one left behind by the failed attempt.

Odd numbers need a defined result. A negative current size is already excluded from the percentage calculation, so I leave the panel text alone in that case. A total of zero or less means it is unknown, and then only the received amount appears, with the rate if there is one. If the received amount ever drops below the last sample, I treat it as a fresh baseline and hide the rate rather than show a negative one. A sample with no growth honestly gives a rate of zero.

One limit remains. The text changes only when a report arrives, so if reports stop altogether, the last rate stays on screen. A timer could blank it, but that brings its own lifecycle to cancel on every exit path. I do not think the display justifies that here, particularly as the percentage has the same property today.

On completion, the order inside the callback matters. The figures are written before the equality test, so when both sizes match, onDownloadFinished runs afterwards and replaces the bottom panel with the save path and folder as it does now. That method currently receives only the channel, so I pass it the total as well and append the size in brackets to the downloaded title. The present equality test also holds for a pair of zeros, and in that case the title stays bare instead of claiming a clip of zero bytes. The method is private, so the extra parameter affects nobody else, and its comment has to mention the size.

Two assumptions are worth confirming. The sizes are probably byte counts, since they are only ever used as a ratio here and nothing in these lines states the unit; if the device layer counts in something else, the formatting call needs a factor. They are also probably integers of int or long width, which the long parameters accept. The new method touches the dialog directly without its own null check, which is fine because the callback has just called setProgress on the same field.

A test should drive the progress callback with a controlled clock and pin down the text for the first report, for one past the sampling interval and for one inside it. It should also cover an unknown total, a shrinking size, and a second download starting without the first one's rate. For the finish, it should check that the title carries the size when the total is positive, that the bottom panel again holds the save path and folder, and that the percentages passed to setProgress are the same as before. PlaybackController keeps using the public methods it uses today, and none of those change.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +116,26 @@
      * download needs to be failed or cancelled.
      */
     private int mDownloadUIMode;
+
+    /**
+     * Shortest time between two samples of the transfer rate, so that a burst of progress reports
+     * does not make the displayed rate jump.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * Marks a sample size or a transfer rate that is not known yet.
+     */
+    private static final long TRANSFER_UNKNOWN = -1;
+    /**
+     * Elapsed-realtime moment and received size of the last rate sample; onDownloadProcessStarted
+     * clears the size so that each download begins with a fresh sample.
+     */
+    private long mRateSampleTime;
+    private long mRateSampleSize = TRANSFER_UNKNOWN;
+    /**
+     * Bytes per second between the last two samples, shown in the progress dialog.
+     */
+    private long mTransferRate = TRANSFER_UNKNOWN;
 
     private final IPlayerChannelProvider mChannelProvider;
     private final IPlayerStateProvider mPlayerStateProvider;
@@ -690,9 +712,12 @@
                                         progress = (int) (downloadProgress.currentSize * 100 / downloadProgress.totalSize);
                                     }
                                     mDownloadDialog.setProgress(progress);
+                                    // Written before the finish check, so the finished view can
+                                    // replace it with the save path.
+                                    showTransferDetails(downloadProgress.currentSize, downloadProgress.totalSize);
 
                                     if (downloadProgress.currentSize == downloadProgress.totalSize) {
-                                        onDownloadFinished(selectedChannel);
+                                        onDownloadFinished(selectedChannel, downloadProgress.totalSize);
                                     }
                                 } else {
                                     Log.e(TAG, "(successCallback) --- not the same device  selectedDevice : "
@@ -748,6 +773,10 @@
     private void onDownloadProcessStarted(final Channel channel) {
         mDownloadUIMode = DOWNLOADING;
 
+        // A rate left over from an earlier download must not show up in this one.
+        mRateSampleSize = TRANSFER_UNKNOWN;
+        mTransferRate = TRANSFER_UNKNOWN;
+
         if (null == mDownloadDialog || !mDownloadDialog.isShowing()) {
             return;
         }
@@ -767,6 +796,61 @@
         mDownloadDialog.setProgress(0);
 
         mDownloadDialog.setBottomPanelText(Utility.getResString(R.string.remote_playback_download_dialog_alert_tip));
+    }
+
+    /**
+     * Writes the received size, the total size and the transfer rate on a second line below the
+     * alert tip, for example 12 MB / 48 MB (3 MB/s). The total is left out when it is not positive
+     * and the rate until it is known; a negative received size leaves the text as it is. The
+     * caller makes sure that the dialog is showing.
+     */
+    private void showTransferDetails(long currentSize, long totalSize) {
+        if (currentSize < 0) {
+            return;
+        }
+
+        updateTransferRate(currentSize);
+
+        String details = formatSize(currentSize);
+        if (totalSize > 0) {
+            details += " / " + formatSize(totalSize);
+        }
+        if (TRANSFER_UNKNOWN != mTransferRate) {
+            details += " (" + formatSize(mTransferRate) + "/s)";
+        }
+
+        mDownloadDialog.setBottomPanelText(Utility
+                .getResString(R.string.remote_playback_download_dialog_alert_tip)
+                + "\n"
+                + details);
+    }
+
+    /**
+     * Takes a new sample once RATE_SAMPLE_MILLIS have passed since the last one and keeps the
+     * previous rate until then. The first report, or a received size that went backwards, only
+     * sets a new baseline and leaves the rate unknown.
+     */
+    private void updateTransferRate(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (TRANSFER_UNKNOWN == mRateSampleSize || currentSize < mRateSampleSize) {
+            mTransferRate = TRANSFER_UNKNOWN;
+            mRateSampleTime = now;
+            mRateSampleSize = currentSize;
+            return;
+        }
+
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+
+        mTransferRate = (currentSize - mRateSampleSize) * 1000 / elapsed;
+        mRateSampleTime = now;
+        mRateSampleSize = currentSize;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mPlayerStateProvider.getPlayerContext(), size);
     }
 
     /**
@@ -817,10 +901,11 @@
 
     /**
      * Stops the device download without deleting the file, unlike cancel and failure, and turns
-     * the dialog into a finished view showing the download folder; Done resets the mode and
-     * returns to playback. The channel must have a device.
-     */
-    private void onDownloadFinished(final Channel channel) {
+     * the dialog into a finished view showing the clip size, when totalSize is positive, and the
+     * download folder; Done resets the mode and returns to playback. The channel must have a
+     * device.
+     */
+    private void onDownloadFinished(final Channel channel, long totalSize) {
         mDownloadUIMode = DOWNLOAD_FINISH;
 
         channel.getDevice().postRunnableInDeviceThread(new Runnable() {
@@ -835,7 +920,12 @@
             return;
         }
         mDownloadDialog.setTitle(Utility.getResString(R.string.remote_playback_download_dialog_title));
-        mDownloadDialog.setTopPanelText(Utility.getResString(R.string.remote_playback_download_dialog_downloaded));
+        String sizeText = "";
+        if (totalSize > 0) {
+            sizeText = " (" + formatSize(totalSize) + ")";
+        }
+        mDownloadDialog.setTopPanelText(Utility.getResString(R.string.remote_playback_download_dialog_downloaded)
+                + sizeText);
         mDownloadDialog.setBottomPanelText(Utility
                 .getResString(R.string.remote_playback_download_dialog_downloaded_save_path_android)
                 + "\n"
